The help text of a titled section can only be opened by tapping its link. A screen that wants to show the help right away, for example after a failed entry, has no way to open or close it, nor to learn whether it is open. Let screens do both. Sections without a help text must stay closed, and tapping must work as it does today.

The open state of the help lives in the visibility of `helpView`, and the only code that opens it is `toggleHelp`, which is private. `setHelp` always sets `helpView` to `GONE` and the link label to the `views_help_show` string. A fragment can therefore supply a help text, but it can neither present it opened nor ask whether the user has already opened it. The callers I know of set titles and subtitles, so a purely additive public function leaves them alone.

Making `toggleHelp` public would be the shortest route, but a toggle is the wrong contract for a caller: a screen that wants the help open would close it if the user had already opened it. I prefer `setHelpExpanded(expanded)`, which states the wanted result, together with `isHelpExpanded()`, which reads the visibility of `helpView`. I keep no separate boolean field, because it would be a second copy of the state that could drift from the view. An extra parameter on `setHelp` would not help either, since the need to open the text can arise long after it was set.

The visibility and the link label must always change together, and today both `setHelp` and `toggleHelp` write that pair. I put it in a private `showHelp(visible)`. `setHelp` calls it with `false`, so a new text still starts closed. `toggleHelp` becomes a call to `setHelpExpanded` with the opposite of the current state, so a tap and a call from code follow the same path. `onHelpExpanded` is still invoked after the views have changed, and only on opening. Its comment now says that opening from code counts too, because a listener that reacts to the help being read should probably not depend on how it was opened.

Two cases need a guard. With an empty help text `setHelp` hides the link, so opening the section from code would show a blank view that the user has no link to close; `setHelpExpanded(true)` therefore does nothing there. Asking for the state the section already has also does nothing, which keeps the listener from running twice for one opening. One ordering rule remains: because `setHelp` closes the text, a screen has to set the text first and open it afterwards.

Take `setHelp("Use your card number")` followed by a tap: under both the present and the new code `helpView` becomes `VISIBLE`, the label switches to `views_help_hide` and the listener runs once. If the screen then calls `setHelpExpanded(true)`, nothing changes and the listener count stays at one, whereas a public toggle would have closed the text. After `setHelp(null)`, the same call leaves `isHelpExpanded()` false. A test should pin down these three cases, and also that `setHelpExpanded(false)` on an open section restores the `views_help_show` label without running the listener.

@@ -88,24 +88,40 @@
      */
     fun setHelp(help: String?) {
         helpView.text = help
-        helpView.visibility = View.GONE
-        helpLink.setText(UiHelpers.getLanguageStringValue("views_help_show"))
+        showHelp(false)
         helpLink.visibility = if (help.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * The listener runs each time the help text is opened, not when it is closed.
+     * Opens or closes the help text, as a tap on its link does. Without a help text the section
+     * stays closed; asking for the state it already has does nothing.
+     */
+    fun setHelpExpanded(expanded: Boolean) {
+        if (expanded == isHelpExpanded() || (expanded && helpView.text.isNullOrEmpty())) {
+            return
+        }
+        showHelp(expanded)
+        if (expanded) {
+            onHelpExpanded?.invoke()
+        }
+    }
+
+    fun isHelpExpanded(): Boolean = helpView.visibility == View.VISIBLE
+
+    /**
+     * The listener runs each time the help text is opened, by a tap or by setHelpExpanded, not when
+     * it is closed.
      */
     fun setOnHelpExpanded(listener: () -> Unit) {
         onHelpExpanded = listener
     }
 
     private fun toggleHelp() {
-        val expand = helpView.visibility != View.VISIBLE
-        helpView.visibility = if (expand) View.VISIBLE else View.GONE
-        helpLink.setText(UiHelpers.getLanguageStringValue(if (expand) "views_help_hide" else "views_help_show"))
-        if (expand) {
-            onHelpExpanded?.invoke()
-        }
+        setHelpExpanded(!isHelpExpanded())
+    }
+
+    private fun showHelp(visible: Boolean) {
+        helpView.visibility = if (visible) View.VISIBLE else View.GONE
+        helpLink.setText(UiHelpers.getLanguageStringValue(if (visible) "views_help_hide" else "views_help_show"))
     }
 }
